When the manager restores its host list from the cached JSON, it trusts any cached list whose origins are all found in the current default list. A cached list that covers only part of the defaults is accepted as it is, so a default host that is missing from the cache gets no probe until the cache expires. A restore that fails part way also leaves a half-built state, sometimes with no address list at all. Restoring should either bring back a list that matches the current defaults exactly or start cleanly from the defaults.

The constructor, and the private `loadFromCache` that repeats its logic, decide whether a cached host array may be reused. They read the array, pull each entry's origin through `parseHostList`, fetch `SDKUrlConfig.getDefaultXfrList()`, copy that into `known`, run `known.retainAll(origins)`, and accept the cache when `known.size()` equals `origins.size()`. That test checks only one direction: every cached origin must be a default. It never asks whether every default is present in the cache.

Take defaults `[a, b]` and a cached array whose only origin is `a`. `known` starts as `[a, b]`, keeps only `a` after `retainAll`, and its size of 1 equals the one cached origin. The cache is accepted and `loadHostsFromArray` creates a probe for `a` alone. Host `b` gets no entry in `entries` and no place in `state`'s addresses until the cached timestamp falls outside `XfrConfig.validPeriod` and something rebuilds the list. That is exactly the case of a default list that has grown since the cache was written, so the new host stays out of use for a whole validity period.

`parseHostList` makes this worse. It catches any exception and returns whatever it collected before the failure. If the second of three cached entries has no origin, the method returns a list holding only the first origin, and the one-way test then compares that truncated list against the defaults. A broken cache can therefore pass as a short but valid one.

The second weakness is in `loadHostsFromArray`. It calls `putEntry` and fills `hosts` for each entry as it walks the array. If a later entry fails, the inner catch clears `hosts` and calls `resetToDefault`, but the probes already put into `entries` stay there. The outer catch only logs and returns. `state.setAddresses` sits at the end of the try block, so in that path it is never reached: the manager is left with some probes, some hosts and no address list, and `lastUpdateTime` still holds the cached time, which makes the broken state look fresh.

I want one rule for the restore: accept the cache only when its origins match the current defaults exactly, and otherwise start from the defaults with nothing left over. That needs a small private static check, `matchesDefaultList`. It returns true only when both lists have the same size and each one contains all the elements of the other. Equal sizes plus containment both ways also rejects duplicates. `[a, a]` against `[a, b]` has the same size but does not contain `b`, so it fails. The current test already rejects that case because `known` would be `[a]` against two cached origins, so nothing that is rejected today becomes accepted.

Both the constructor and `loadFromCache` call this check in place of the `known` list, so the two copies of the logic cannot drift apart. I keep the existing log lines in both branches exactly as they are, and I keep the `defaultList.clear()` and `origins.clear()` calls in the mismatch branch. Clearing `defaultList` there suggests `getDefaultXfrList` probably hands out a fresh list each time. I do not want to clear it on the accepting path, where the current code leaves it alone.

For `parseHostList`, the catch now clears `origins`, so a malformed entry makes the whole list empty. The callers already fall back to `resetToDefault` when the list is empty, so a broken cache takes the reset path early instead of being compared in truncated form. I considered making `loadHostsFromArray` skip bad entries and keep the good ones. But a partial list is exactly what the new rule refuses, so skipping would only bring the same gap back.

For the half-built state, the simplest correct place to clean up is `resetToDefault` itself. I give it a first step, `discardLoadedHosts`, which clears `hosts` through the existing `clearHosts` under `hostLock` and, under `entryLock`, stops every probe in `entries` and clears the map. After that, `resetToDefault` builds the defaults into an empty map rather than on top of leftovers. It also sets `lastUpdateTime` to 0, which makes the next `refreshIfExpired` treat the list as stale. The inner catch in `loadHostsFromArray` then no longer needs its own `this.hosts.clear()`, and the outer catch calls `resetToDefault` before returning, so `state` always ends up with an address list.

I chose to clean up inside `resetToDefault` rather than in each catch. Without it, a default list of a single host would leave a stale probe behind, because `resetToDefault` only calls `putEntry` when the list has more than one origin and so never overwrites the leftover entry. Any other fallback path also gets the same clean slate for free. As far as I can tell, `resetToDefault` only runs while the manager is being built from the cache, when no probe has been submitted yet. Calling `stop()` on a probe that never ran is probably harmless, but that still has to be checked in `ConnectProbe`.

Some edge cases. When defaults and cache hold the same origins in a different order, the check passes and `loadHostsFromArray` keeps the cached order, as it does today. An empty default list with an empty cached array never reaches the check, because the empty-array branch resets first. When the sizes match but one cached origin has been replaced by an unknown host, containment fails in both directions and the manager resets, as it already does today.

Nothing callers use changes shape. `clearAll`, `startAll`, `disconnectAll`, `reloadHosts`, `addHost`, `scheduleSave`, `activate` and the abstract methods keep their signatures. The subclasses that implement `getNetworkMode` and `getConnector` see no difference except a more complete `entries` map after construction when the cache was partial or malformed. The stored JSON and its keys stay the same. The only change is which cached contents are trusted.

With the new lines, the `[a, b]` defaults and cached `[a]` give a mismatch. `resetToDefault` discards the loaded state, sets `lastUpdateTime` to 0, and puts probes for both `a` and `b`. `state` gets both addresses. A cached `[a, b]` with valid time still restores the cached ports, addresses and timeouts for both hosts, exactly as it does now.

A test should build a small subclass with defaults of two hosts and pass a fresh cached array naming only one of them. It should then assert that `entries` holds both origins and that `lastUpdateTime` is 0. A second case should put a malformed entry in the middle of an otherwise complete array and check the same outcome. A third should confirm that an exact match keeps the cached timestamp and the cached `address` values in `hosts`.

@@ -88,16 +88,14 @@
               List<String> origins = parseHostList(hostArray);
               if (!origins.isEmpty()) {
                 List<String> defaultList = SDKUrlConfig.getDefaultXfrList();
-                List<String> known = new ArrayList<String>(defaultList);
-                known.retainAll(origins);
-                if (known.size() == origins.size()) {
+                // the cached list is only usable when it names exactly the current default hosts
+                if (matchesDefaultList(origins, defaultList)) {
                   StringBuilder builder = (new StringBuilder(TAG)).append(StringDecoder.decode("").intern());
                   Logger.log(builder.toString());
                   loadHostsFromArray(hostArray);
                 } else {
                   StringBuilder builder = (new StringBuilder(TAG)).append(StringDecoder.decode("").intern());
                   Logger.log(builder.toString());
-                  known.clear();
                   defaultList.clear();
                   origins.clear();
                   resetToDefault();
@@ -182,11 +180,32 @@
       for (; index < hostArray.length(); index++) {
         origins.add(hostArray.getJSONObject(index).getString(StringDecoder.decode("").intern()));
       } 
-    } catch (Exception exception) {}
+    } catch (Exception exception) {
+      // a malformed entry makes the whole cached list unusable, not just its tail
+      origins.clear();
+    } 
     return origins;
   }
   
+  private static boolean matchesDefaultList(List<String> origins, List<String> defaultList) {
+    if (origins.size() != defaultList.size())
+      return false; 
+    return (origins.containsAll(defaultList) && defaultList.containsAll(origins));
+  }
+  
+  private void discardLoadedHosts() {
+    clearHosts();
+    synchronized (this.entryLock) {
+      for (Map.Entry<String, ConnectProbe> entry : this.entries.entrySet()) {
+        entry.getValue().stop();
+      } 
+      this.entries.clear();
+    } 
+  }
+  
   private void resetToDefault() {
+    // drop anything a partial restore left behind before building the defaults
+    discardLoadedHosts();
     this.lastUpdateTime = 0L;
     boolean primary = isPrimaryMode();
     String key = StringDecoder.decode("").intern();
@@ -261,12 +280,9 @@
       return;
     } 
     List<String> defaultList = SDKUrlConfig.getDefaultXfrList();
-    List<String> known = new ArrayList<String>(defaultList);
-    known.retainAll(list);
-    if (known.size() != list.size()) {
+    if (!matchesDefaultList(list, defaultList)) {
       StringBuilder builder = (new StringBuilder(TAG)).append(StringDecoder.decode("").intern());
       Logger.log(builder.toString());
-      known.clear();
       defaultList.clear();
       list.clear();
       resetToDefault();
@@ -314,7 +330,6 @@
           } catch (Exception exception) {
             StringBuilder builder = (new StringBuilder(TAG)).append(errorMessage).append(exception.toString());
             Logger.log(builder.toString());
-            this.hosts.clear();
             resetToDefault();
             return;
           } 
@@ -329,6 +344,7 @@
     } catch (Exception exception) {
       StringBuilder builder = (new StringBuilder(TAG)).append(errorMessage).append(exception.toString());
       Logger.log(builder.toString());
+      resetToDefault();
       return;
     } 
   }
